On Android 8.0 and later, when the app may not install unknown apps, InstallNewApp opens the unknown-sources settings screen and returns "false". After that nothing happens. The user allows the permission, comes back to the game, and the install is simply forgotten. The game has to guess when to call again. The settings screen also opens on the generic list, not on this app's entry.

When the user returns from that screen, the waiting install should go ahead. The outcome should be reported to the game object's OnInstallResult method: the installer result if the permission is now granted, otherwise "false". The screen should open directly on this app's toggle.

The bridge is a fragment added to the Unity activity. InstallNewApp is the only path that can end without a final answer. On API 26 and up, if canRequestPackageInstalls is false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with FLAG_ACTIVITY_NEW_TASK and starts it through UnityPlayer.currentActivity.startActivityForResult with request code 1. Then it returns "false". The comment above that branch says the caller must call again after the user allows it. The file gives the caller no way to learn when that moment is. The result code goes to Unity's own activity, and nothing in the fragment listens for it. The gameObjectName that GetInstance stores is never read anywhere, so the fragment also has no channel back to the game.

A concrete case: on API 30 without the permission, InstallNewApp("/sdcard/Download/game.apk") returns "false" and the generic unknown-sources list opens. The user finds the game, flips the toggle and presses back. The game resumes and no installer ever appears. Under the new lines, the call still returns "false", but the screen opens on this app's entry because the intent carries "package:" plus the package name. When the user returns with the toggle on, the fragment calls InstallApp with the remembered path. InstallApp returns "true" once the installer starts, and that "true" is sent to the game object's OnInstallResult. If the user comes back without granting, OnInstallResult receives "false".

The obvious route would be onActivityResult, since the request already goes through startActivityForResult. I am not taking it, for two reasons in these lines. The request is started through the activity, not the fragment, and the file explains why: Unity may call before the add has run, so the fragment may not be attached, and Fragment.startActivityForResult would throw then. The intent also carries FLAG_ACTIVITY_NEW_TASK. With startActivityForResult that makes the framework hand back a cancelled result right away, long before the user has done anything. Dropping the flag would change how the screen is stacked for every caller.

So I watch the fragment's own lifecycle. While an install is waiting, I keep its path in a volatile field. onPause marks that the activity has actually left the foreground while that path was set. onResume then resolves the install only when both are true. The pause gate matters. The fragment's first onResume comes right after the add is committed. If the add lands just after InstallNewApp has set the path, a plain "path is set" check in onResume would report "false" before the settings screen is even on top. Requiring a pause first means the resume that triggers the retry is the return from the settings screen.

The resolution itself copies the path into a local and clears both fields before doing anything else. That way a second resume, or a new InstallNewApp call made from the callback, cannot run the same install twice. It re-checks canRequestPackageInstalls, guarded by the same API 26 test the file already uses. The guard is redundant, because a path is only stored on that branch, but it keeps the call safe if that ever changes. It then reuses InstallApp unchanged. So the retried install yields exactly the strings a direct call would: "true", or the exception text such as the FileProvider error for a path outside the configured paths. Without the permission the result is the same "false" the first call returned.

Sending goes through UnityPlayer.UnitySendMessage with the stored gameObjectName and the method name OnInstallResult. UnitySendMessage belongs to the library the file already imports. The method name is a constant, because the game's script has to define a method by that name and the note tells users so. If the name is null or empty there is nobody to tell, so the send is skipped. The game can still do what it does today and call InstallNewApp again by hand. An exception from the send is swallowed, in the same style getStatusBarHeight uses. An error in the Unity side must not break the activity's resume.

InstallNewApp changes in small ways. In the branch where the permission is already granted, any stale waiting path is cleared first. A direct install then supersedes the earlier one, and a later pause and resume cannot fire a second installer. In the other branch, the path is stored and the pause flag reset before the settings activity starts. The request code stays 1, now behind a named constant, so anything in Unity's activity that looks for it still sees the same value. The action, the NEW_TASK flag and the "false" return all stay. If starting the settings activity throws, the waiting state is cleared and the exception is rethrown. The caller then sees the same failure as today, and no phantom callback arrives on the next unrelated resume.

The intent now carries a package URI. That is the one visible difference on the device besides the callback itself: the user lands on this app's toggle instead of a list of every app. The action is the same. The package URI is the documented way to target an app on that screen, so it should behave the same wherever the generic form worked.

Threading needs a thought. Unity calls InstallNewApp on its own thread, while onPause and onResume run on the UI thread. Two volatile fields are enough here. The writes from InstallNewApp happen before startActivityForResult, and the pause they must precede is a consequence of that call, so ordering holds in practice. I do not add locks. The worst interleaving is a second InstallNewApp racing a resume, and clearing the fields first in the resolve step keeps that to one install.

setRetainInstance(true) in onCreate helps here. If the user rotates the device or the activity is recreated while the settings screen is up, the retained fragment keeps the waiting path and the pause flag. The retry still happens on return. If the whole process dies while the user is in settings, the path is lost and no callback arrives. The game is then where it is today: it got "false" and can ask again.

There is one edge I accept. If InstallNewApp runs before the fragment has been added, and the add only executes after the activity has already stopped, the fragment never sees the pause. So it does not resolve on that return. The waiting path then stays until a later pause and resume cycle, or a later InstallNewApp, settles it. Since GetInstance is normally called well before an install, this should be rare. The "false" return still tells the caller everything it learns today.

Comments have to follow. The header says results come back only as returned strings, so it gains a sentence about the resumed install and OnInstallResult. The class javadoc gains a note that the fragment's pause and resume are how it notices the return from settings. The comment in InstallNewApp no longer says the caller must call again; it says the path is kept and the outcome is sent. GetInstance is untouched, so later calls still return the same instance and ignore their name, and the name given first is the one that receives results.

A test should cover these cases. First, without the permission InstallNewApp still returns "false", and the started intent has the unknown-sources action, NEW_TASK and the package URI. Second, a pause and resume with the permission now granted starts the installer once and sends "true" to the named object. Third, a pause and resume without the permission sends "false" and clears the state. Fourth, a resume with no prior pause sends nothing. Fifth, a granted direct install clears an earlier waiting path. getAndroidSdk, getStatusBarHeight, SetFullScreen and getCurrActivity do not change.

@@ -3,7 +3,10 @@
  * reading the SDK level and status bar height, and extending the window into display cutouts.
  * GetInstance creates and adds the fragment once, and later calls return the same object whatever
  * name they pass. Install results come back as strings: "true" once the installer starts, "false"
- * when the unknown-sources settings screen opened instead, or the exception text.
+ * when the unknown-sources settings screen opened instead, or the exception text. After a "false",
+ * the install is retried when the user comes back from that screen, and its outcome is sent to the
+ * game object's OnInstallResult method: the installer result if the permission is now granted,
+ * otherwise "false".
  */
 package com.brilator.androidcall;
 
@@ -26,14 +29,24 @@
 
 /**
  * Bridge fragment attached to the current Unity activity under TAG. It starts activities through
- * that activity, as Unity may call it before the add has run.
+ * that activity, as Unity may call it before the add has run. Its own pause and resume tell it
+ * when the user has come back from the unknown-sources settings screen.
  */
 public class MyCall extends Fragment
 {
     private static final String TAG = "AndroidMyCall";
+    // Unity method on the game object that receives the outcome of an install retried after the
+    // unknown-sources settings screen.
+    private static final String INSTALL_RESULT_METHOD = "OnInstallResult";
+    private static final int REQUEST_UNKNOWN_SOURCES = 1;
     private static MyCall Instance;
 
     private String gameObjectName;
+    // APK waiting for the unknown-sources permission, or null when no install is waiting.
+    private volatile String pendingApkPath;
+    // Set once the activity has been paused while an install was waiting, so that the next resume
+    // is the return from the settings screen rather than the resume that follows the add.
+    private volatile boolean awaitingSettings;
 
     //获取实例
     static public MyCall GetInstance(String _gameObjectName)
@@ -70,20 +83,73 @@
         }
     }
 
+    //离开游戏界面时调用
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (pendingApkPath != null) {
+            awaitingSettings = true;
+        }
+    }
+
+    //回到游戏界面时调用
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingApkPath != null && awaitingSettings) {
+            ResumePendingInstall();
+        }
+    }
+
+    // Finishes the install that waited on the settings screen and reports its outcome to Unity.
+    private void ResumePendingInstall()
+    {
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        awaitingSettings = false;
+        if (path == null) {
+            return;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        String result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls()) {
+            result = InstallApp(activity, path);
+        } else {
+            result = "false";
+        }
+        SendInstallResult(result);
+    }
+
     //安装APP
     public String InstallNewApp(String _path)
     {
         //兼容8.0版本安装不了新应用的问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 the app needs the unknown-sources permission. Without it the settings
-            // screen opens and "false" is returned, so the caller must call again after the user
-            // allows it.
+            // screen for this app opens and "false" is returned. The path is kept, and when the
+            // user comes back the install is retried and its outcome sent to OnInstallResult.
             if (UnityPlayer.currentActivity.getPackageManager().canRequestPackageInstalls()) {
+                // A direct install supersedes one still waiting on the settings screen.
+                pendingApkPath = null;
+                awaitingSettings = false;
                 return InstallApp(UnityPlayer.currentActivity, _path);
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UnityPlayer.currentActivity.startActivityForResult(intent, 1);
+                pendingApkPath = _path;
+                awaitingSettings = false;
+                try {
+                    UnityPlayer.currentActivity.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+                } catch (RuntimeException e) {
+                    // Nothing opened, so nothing will come back to retry.
+                    pendingApkPath = null;
+                    throw e;
+                }
                 return "false";
             }
         } else {
@@ -153,4 +219,17 @@
     {
         return UnityPlayer.currentActivity;
     }
+
+    private void SendInstallResult(String result)
+    {
+        // Without a game object name there is nobody to tell; the caller can still call
+        // InstallNewApp again by hand.
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage(gameObjectName, INSTALL_RESULT_METHOD, result);
+        } catch (Exception e) {
+        }
+    }
 }
